The corner label can only sit in the top-right of its square: the red band and its rotated text are always drawn there. A screen that wants the label over the top-left corner of a card or image, because the right side already holds something else, has no way to ask for it. Let callers choose between the top-right and top-left corners, from code and at any time, with the band mirrored and the text still readable from left to right inside it. Labels that choose nothing must look exactly as they do today.

The drawing code fixes the label to one corner. The path runs from (0, 0) along the top edge to its midpoint, across to the midpoint of the right edge, down to the bottom-right and back along the diagonal. The canvas then turns by 45 degrees about the top-left origin, so the text follows that same diagonal. Nothing in this geometry but its size depends on a setting, so a caller who wants the label on the other side can only transform the whole view from outside.

Rotating the whole view from outside would not be a good substitute. A quarter turn anticlockwise does put the band in the top-left and the text along it, but it also turns the view's own coordinate system, and every caller would have to know that trick. A horizontal flip is worse, because the text comes out mirrored. The choice belongs with the outline and the canvas transform, so I make it a property of the view, read in onDraw.

I model it as two named int constants rather than a boolean, since a call naming the corner reads better than a bare true or false. The field starts at the top-right value, and the new outline is used only when the top-left value is set. Anything else takes the existing branch, so an unknown number falls back to the default corner; I say so in the setter's comment. RecommendViewHolder finds its LabelView by id and casts it, which keeps working as it is.

For the top-left band I mirror the outline: start at the top-right point, go to the middle of the top edge, then to the middle of the left edge, then to the bottom-left, and close along the other diagonal. The text needs a matching transform. Moving the origin to the bottom-left corner and rotating by minus 45 degrees makes the x axis climb along that diagonal towards the top-right. Negative y then points up and to the left, into the band, so the existing translate and drawText offsets serve both corners without a second set of numbers. The order matters: the translate has to come before the rotation, or the origin would be shifted along an already tilted axis.

Take a pixel side of 200. Today the outline is (0, 0), (100, 0), (200, 100), (200, 200), and the text starts at local x 20 + 50 = 70 with its baseline at -25, which lands at about (67, 32) in the view. With no corner chosen, the new lines give the same points and the same position. With top-left chosen, the outline becomes (200, 0), (100, 0), (0, 100), (0, 200), and the same local point lands at about (32, 133). At x = 32 the band spans y from about 68 to 168, so the baseline starts inside it.

An odd side length deserves a look, because the halves are integer divisions. With 101 pixels the midpoint is 50 in both cases, so the left band is not a pixel-perfect reflection of the right one: a true mirror would put the top point at 51. That is at most a one-pixel difference on one edge, and I prefer it to adding rounding logic that could disturb the present corner.

The setter only needs a redraw, not a new measure pass, because the square and the text size do not depend on the corner. I use postInvalidate, the same call setText makes. The holder's view is probably recycled with its row, so a screen that mixes corners should set the corner on every bind, just as it would the text. The comment at the top that promises the top-right corner also has to mention the choice.

A test should draw into a bitmap after a measure and layout pass. With text set and no corner chosen, a point near the middle of the upper-right band should be red and the top-left counterpart clear. After choosing top-left the two should swap, and choosing top-right again should restore the first picture, which also confirms that the path is rebuilt on each draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a red band across the top-right corner of a square, with white text rotated 45 degrees
- * along it. onMeasure turns the dp side length into pixels, derives the text size from it and
+ * Draws a red band across an upper corner of a square, the top-right one unless setCorner picks
+ * the top-left, with white text rotated 45 degrees along it.
+ * onMeasure turns the dp side length into pixels, derives the text size from it and
  * forces the view to that exact square. onDraw reads the pixel length, so correct drawing depends
  * on a measure pass having run first.
  */
@@ -19,12 +20,22 @@
  */
 public class LabelView extends View {
 
+    /**
+     * 标签位于右上角(默认)
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * 标签位于左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
     private String text;  //文字
     private Path path;  //背景路径
     private int sideLength = 100; //正方形边长
     private int pixelSideLength;  //具体转化成的px值
     private Paint backgroundPaint;  //背景画笔
     private Paint textPaint;  //文字画笔
+    private int corner = CORNER_TOP_RIGHT;  //标签所在的角
 
     public LabelView(Context context) {
         this(context, null);
@@ -76,18 +87,32 @@
         if (text != null) {
             //清除上次绘制的路径
             path.reset();
-            // The outline (0,0), (s/2,0), (s,s/2), (s,s) is the band between the main diagonal and
-            // a parallel line through the midpoints of the top and right edges.
-            path.moveTo(0, 0);
-            path.lineTo(pixelSideLength / 2, 0);
-            path.lineTo(pixelSideLength, pixelSideLength / 2);
-            path.lineTo(pixelSideLength, pixelSideLength);
+            if (corner == CORNER_TOP_LEFT) {
+                // The same band mirrored: it lies between the other diagonal and a parallel line
+                // through the midpoints of the top and left edges.
+                path.moveTo(pixelSideLength, 0);
+                path.lineTo(pixelSideLength / 2, 0);
+                path.lineTo(0, pixelSideLength / 2);
+                path.lineTo(0, pixelSideLength);
+            } else {
+                // The outline (0,0), (s/2,0), (s,s/2), (s,s) is the band between the main diagonal
+                // and a parallel line through the midpoints of the top and right edges.
+                path.moveTo(0, 0);
+                path.lineTo(pixelSideLength / 2, 0);
+                path.lineTo(pixelSideLength, pixelSideLength / 2);
+                path.lineTo(pixelSideLength, pixelSideLength);
+            }
             path.close();
             canvas.drawPath(path, backgroundPaint);
             canvas.save();
-            // Rotating about the top-left origin lines the x axis up with the diagonal, so the
-            // negative y below puts the text baseline inside the band.
-            canvas.rotate(45);
+            // Either transform lines the x axis up with the band's diagonal, read from left to
+            // right, so the negative y below puts the text baseline inside the band.
+            if (corner == CORNER_TOP_LEFT) {
+                canvas.translate(0, pixelSideLength);
+                canvas.rotate(-45);
+            } else {
+                canvas.rotate(45);
+            }
             canvas.translate(pixelSideLength / 10, 0);
             canvas.drawText(text, pixelSideLength / 4, -pixelSideLength / 8, textPaint);
             canvas.restore();
@@ -121,4 +146,14 @@
         this.text = text;
         postInvalidate();
     }
+
+    /**
+     * 设置标签所在的角
+     *
+     * @param corner CORNER_TOP_RIGHT 或 CORNER_TOP_LEFT,其他值按右上角处理
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+        postInvalidate();
+    }
 }
